A damaged stored GBA context record currently breaks the context check. A record with missing fields, or with a key that is not valid Base64, throws instead of being ignored, so the check callback never fires. Such records should be treated like an absent one.

checkGbaContextBaseMechanism splits the persisted value with a StringTokenizer on ";". It calls nextToken once for the NAF id and, on a match, three more times for BTID, lifetime and key, then Base64-decodes the key. It never checks that four tokens exist. StringTokenizer also skips empty fields. authenticateNafDerivationKeyInternal joins BTID and lifetime as they are, so an empty BTID gives a record with only three tokens. The fourth nextToken then throws NoSuchElementException. A corrupted key makes Base64.getDecoder().decode throw IllegalArgumentException. Either way the exception escapes and mOperationHandler.callbackCheckGbaContext is never reached, so the caller waits for a reply that does not come. In the decode case, gbaContext has also already been half-filled with a BTID and lifetime.

The fix is to check the token count before reading anything, and to decode the key before touching gbaContext. A stored value that is malformed in either way is then handled like a missing one: it is logged, gbaContext stays unmodified, and the callback fires with it. I prefer this to catching NoSuchElementException around the whole block. An explicit count says what a valid record is. Decoding first means a failure cannot leave partial state on the context or put a broken entry into GbaSessionDataCache. The caller probably goes on to bootstrap afresh when no key is restored, just as it does today for an absent record. I chose not to change what authenticateNafDerivationKeyInternal writes, because the stored format stays as it is.

Take a record "6e6166;;3600;AAEC" for a context whose NAF id hex is "6e6166". It yields the tokens "6e6166", "3600" and "AAEC". Today the NAF id matches, "3600" becomes the BTID, "AAEC" becomes the lifetime, and the next nextToken throws. With the change, the count of 3 is rejected and the callback receives the untouched context. A record "6e6166;B-TID;3600;not*base64" today sets BTID and lifetime and then throws from decode. Afterwards nothing is set and the callback still fires. A well-formed four-field record for a matching NAF is restored and cached exactly as before, and one for another NAF is still ignored.

Tests should cover a three-token record, a record of only separators, a bad Base64 key, and a valid record. Each should confirm exactly one callback, and in the failure cases no change to the context and no cache entry.

@@ -51,16 +51,38 @@
                             StringUtil.toHexString(gbaContext.getNafId()));
         } else {
             final StringTokenizer st = new StringTokenizer(info, ";");
+            // A usable record has exactly four fields. StringTokenizer skips empty fields, so a
+            // record written with an empty BTID or lifetime has fewer tokens; it is treated like a
+            // missing record instead of failing on nextToken.
+            if (st.countTokens() != 4) {
+                SLogger.dbg("[AUTH][GBA#]", phoneId,
+                        "Stored GbaContext is malformed for " +
+                                StringUtil.toHexString(gbaContext.getNafId()));
+                mOperationHandler.callbackCheckGbaContext(gbaContext);
+                return;
+            }
             final String gbaContextNafId = st.nextToken();
 
             // Only a record whose first field equals this context's NAF id in hex is reused. A
             // record for another NAF is ignored, and because each derivation overwrites the single
             // stored value, only the last derived NAF can be restored.
             if (gbaContextNafId.equals(StringUtil.toHexString(gbaContext.getNafId()))) {
-                gbaContext.getGbaBp().setBtid(st.nextToken());
-                gbaContext.getGbaBp().setKeyLifetime(st.nextToken());
-                final String ksNaf = st.nextToken();
-                gbaContext.setKsNaf(Base64.getDecoder().decode(ksNaf));
+                final String btid = st.nextToken();
+                final String keyLifetime = st.nextToken();
+                // The key is decoded before anything is set, so a corrupted key leaves gbaContext
+                // untouched and is handled like a missing record.
+                final byte[] ksNaf;
+                try {
+                    ksNaf = Base64.getDecoder().decode(st.nextToken());
+                } catch (IllegalArgumentException e) {
+                    SLogger.dbg("[AUTH][GBA#]", phoneId,
+                            "Stored KsNaf is not valid Base64 for " + gbaContextNafId);
+                    mOperationHandler.callbackCheckGbaContext(gbaContext);
+                    return;
+                }
+                gbaContext.getGbaBp().setBtid(btid);
+                gbaContext.getGbaBp().setKeyLifetime(keyLifetime);
+                gbaContext.setKsNaf(ksNaf);
                 // Caching the restored context lets the next checkGbaContext call in the base
                 // class find it without reading configuration again.
                 GbaSessionDataCache.get().cacheGbaContext(gbaContext.getNafId(), gbaContext);
